The common tests check dates, grids and statistics at only a handful of chosen points. A pentad or decade start that slips in one month, a grid node that maps to the wrong index, or an iterator that skips a node would all pass. The period tests should walk whole leap and non-leap years. Every node of the sample grid should map to its index and back, and points beyond each edge should be rejected. The rectangle, iterator, text and sum-based statistics checks need edge cases with known answers. Nothing already checked should get looser.

The period tests today pin a few values. They check the last pentad of 2000 and 2001, the third and fifth decade, day 366 of a leap year, and the start dates of pentad 73, decade 36 and day 366. The `add` checks cross a year boundary once forward and once backward. The code behind these has a lot of case logic. Pentads are capped at 73, so the last pentad of a leap year covers six days. Decades cap at index 2 within a month, so the third decade runs from day 21 to the end of the month. A mistake anywhere in the middle of the year, such as a wrong month length or an off-by-one at day 10 versus day 11, would go unnoticed.

The most useful single check is a year walk. Starting from 1 January, I step one period at a time with `DateTime.add`. At each step the current date must equal `getCalendarStart(year, id, n)`, and `getTimeNum(id, current)` must return `n`. After 73 pentads or 36 decades the walk must land on 1 January of the next year. I run this for 2000 and 2001, so the leap case is covered. In 2000, pentad 73 starts on day 361, which is 26 December, and (361 - 1) / 5 + 1 = 73, so the round trip holds there too. The existing comment already derives the year crossing from floorDiv and floorMod on year * 73 + pentad index. So stepping past pentad 73 of 2001 has to give 1 January 2002, which is what the walk demands at its end.

I chose a walk rather than a longer list of literal dates on purpose. It ties three functions together: the numbering, the start dates and the stepping. It needs no hand-computed calendar for each of 109 periods per year. It also cannot drift out of date if someone changes one function and forgets another. For days, `add` with id 56 has no existing check that shows how it crosses years. So I only round-trip `getTimeNum(56, getCalendarStart(2000, 56, n))` for n from 1 to 366 and leave stepping by days alone.

I also want a few literal anchors so the walk is not consistent but wrong everywhere. Pentad 1 and decade 1 of 2001 start on 1 January. Decade 5 starts on 11 February, which matches the existing `getTimeNum(58, date(2001, 2, 11)) == 5`. Day 60 is 29 February in 2000 and 1 March in 2001. For the boundaries, 25 December 2000 is day 360 and gives (359) / 5 + 1 = 72, while 26 December gives 73. 10 January is decade 1 and 11 January is decade 2. Two more `add` cases cover larger steps. Adding 36 decades to 5 January 2001 gives k = 2001 * 36 + 36, which is decade 1 of 2002, so the result is 1 January 2002. Subtracting 73 pentads from 28 December 2001 lands on pentad 73 of 2000. I compare that result with `getCalendarStart(2000, 55, 73)` rather than a literal, so it checks only the stepping.

For text, one timestamp with a zero minute and second is thin. I add 23:59:07 on 31 December 1999. That has a two-digit hour near the top of the range and a single-digit second that must be zero-padded, so the expected text is "1999-12-31 23:59:07". Parsing that string must give the same calendar back. The leap day "2000-02-29 00:00:00" must parse to `date(2000, 2, 29)`. The existing case with a trailing ";2" shows that `parce` rejects extra input. Missing input should be rejected as well, so a date without its time and a plain word must throw. Both go through the file's own `assertThrows`, which takes several calls at once.

`CalendarSF` today has its end checked as inclusive and the day after as outside, but the begin side is untested. I add 1 January 2000 as belonging and 31 December 1999 as not. The copy test shows that setting the copy's begin leaves the original's begin alone. It does not show that the copy actually uses its new begin. So I check `copy.getBegin()`, and I check that 1 March 2000 still belongs to the original but no longer to the copy. 31 December 2000 still belongs to the copy, because its end has not moved.

On the grid, only node 6 is checked, together with one near-miss and one point north of the grid. The comment spells out the rule: row times 4 plus column, with rows running south in 60-minute steps and columns running east in 30-minute steps. That rule can be applied to all twelve nodes. Each node must map to its index, and `getLatIdx` and `getLonIdx` must give the row and column back. A swapped row and column, or a wrong column count, would fail at once here. The existing -1 case tests the north edge only. One step beyond each other edge must also give -1: latitude 52 below the last row, longitude 29.5 west of the first column, and longitude 32 east of the last. I pass these as minutes, the way the existing calls do.

For rectangles, I add two membership checks in the forms the test already uses. A float point inside, at 54.5 and 30.7, must belong. An int-minutes point at 54 and 30, which is west of the 30.5 edge, must not. Then I add two rectangles with obvious answers. The rectangle from (55, 30) to (53, 31.5) covers the whole grid. It must contain 12 points, be included, and give back a `Grid` equal to the original. A rectangle shrunk to the single node (54, 31) must contain one point. Its part of the grid must be the 1 by 1 grid starting at 54°00' and 31°00' with the same steps. This is the degenerate case where the scans find one row and one column.

The iterator test counts the steps and inspects position 6 only. I add a second pass after the existing one. It calls `moveFirst` again and checks every position in row-major order: latitude 55 - idx / 4 in degrees and longitude 1800 + 30 * (idx % 4) in minutes. The pass ends with `moveNext` returning false after the twelfth node. The existing check that 6 steps land on latitude 54 and 31 * 60 minutes means `moveFirst` sits on node 0. The second pass also shows that `moveFirst` restarts an iterator that has already run to the end.

`getLatMin` is checked only for two values that are built by dividing by 60. I add 54 and 54.5 degrees, which must give exactly 3240 and 3270 minutes. These are values a conversion bug in the whole-degree part would break.

For statistics, the sum formulas get one more population and sample case. For 1, 2, 3, 4, the sum is 10, the sum of squares 30 and the count 4. That gives population variance 30 / 4 - 6.25 = 1.25 and sample variance (30 - 25) / 3 = 5 / 3. The existing `sqrt(32 / 7.)` case shows the arithmetic is floating point, so 30 / 4 is not truncated. A constant sample 3, 3, 3 must give 0 from both the population and sample forms. The sample form is currently checked at zero only for the single-value null case.

Correlation is checked only at +1 and -1, which a sign or scaling slip could still satisfy. I add two cases with the argument order the existing pairs show: x sum, y sum, cross sum, x squares, y squares, count. The points (1,1), (2,3), (3,1) have cross sum 10 = 6 * 5 / 3, so their covariance is zero and the correlation is 0. The points (1,1), (2,3), (3,2) have covariance 13 - 12 = 1 and both variances 14 - 12 = 2, so the correlation is 0.5.

All additions use only calls the file already makes, with the same argument forms, so no new imports are needed. No existing assertion is changed or removed. The loop variables in the period walk live in their own block and do not clash with the lambdas that follow.

@@ -56,6 +56,17 @@
 		assertEquals(date(2001, 12, 27), DateTime.getCalendarStart(2001, 55, 73));
 		assertEquals(date(2001, 12, 21), DateTime.getCalendarStart(2001, 58, 36));
 		assertEquals(date(2000, 12, 31), DateTime.getCalendarStart(2000, 56, 366));
+		// Day 360 of 2000 is 25 December and day 361 opens the six-day last pentad.
+		assertEquals(72, DateTime.getTimeNum(55, date(2000, 12, 25)));
+		assertEquals(73, DateTime.getTimeNum(55, date(2000, 12, 26)));
+		assertEquals(1, DateTime.getTimeNum(58, date(2001, 1, 10)));
+		assertEquals(2, DateTime.getTimeNum(58, date(2001, 1, 11)));
+		assertEquals(date(2001, 1, 1), DateTime.getCalendarStart(2001, 55, 1));
+		assertEquals(date(2001, 1, 1), DateTime.getCalendarStart(2001, 58, 1));
+		assertEquals(date(2001, 2, 11), DateTime.getCalendarStart(2001, 58, 5));
+		// Day 60 is 29 February in a leap year and 1 March otherwise.
+		assertEquals(date(2000, 2, 29), DateTime.getCalendarStart(2000, 56, 60));
+		assertEquals(date(2001, 3, 1), DateTime.getCalendarStart(2001, 56, 60));
 
 		Calendar dec28 = date(2001, 12, 28);
 		// Pentad 73 of 2001 plus one gives k = 2001 * 73 + 73 = 2002 * 73, which floorDiv and
@@ -66,6 +77,29 @@
 		// December.
 		assertEquals(date(2000, 12, 21), DateTime.add(58, -1, date(2001, 1, 5)));
 		assertEquals(date(2000, 2, 29), DateTime.add(Calendar.MONTH, -1, date(2000, 3, 29)));
+		assertEquals(date(2002, 1, 1), DateTime.add(58, 36, date(2001, 1, 5)));
+		assertEquals(DateTime.getCalendarStart(2000, 55, 73), DateTime.add(55, -73, dec28));
+		// Walking a whole year one period at a time visits every period start in order and ends on
+		// 1 January of the next year, leap years included.
+		for(int year : new int[]{2000, 2001}){
+			Calendar cur = date(year, 1, 1);
+			for(int n = 1; n <= 73; n++){
+				assertEquals(DateTime.getCalendarStart(year, 55, n), cur);
+				assertEquals(n, DateTime.getTimeNum(55, cur));
+				cur = DateTime.add(55, 1, cur);
+			}
+			assertEquals(date(year + 1, 1, 1), cur);
+			cur = date(year, 1, 1);
+			for(int n = 1; n <= 36; n++){
+				assertEquals(DateTime.getCalendarStart(year, 58, n), cur);
+				assertEquals(n, DateTime.getTimeNum(58, cur));
+				cur = DateTime.add(58, 1, cur);
+			}
+			assertEquals(date(year + 1, 1, 1), cur);
+		}
+		for(int n = 1; n <= 366; n++){
+			assertEquals(n, DateTime.getTimeNum(56, DateTime.getCalendarStart(2000, 56, n)));
+		}
 		for(int timeId : new int[]{1, 57}){
 			assertThrows(() -> DateTime.getTimeNum(timeId, dec28));
 			assertThrows(() -> DateTime.add(timeId, 1, dec28));
@@ -79,14 +113,28 @@
 		assertEquals("1981-04-01 05:00:00", DateTime.toString(c));
 		assertEquals(c, DateTime.parce(DateTime.toString(c)));
 		assertThrows(() -> DateTime.parce("1981-04-01 05:00:00;2"));
+		Calendar late = date(1999, 12, 31);
+		late.set(Calendar.HOUR_OF_DAY, 23);
+		late.set(Calendar.MINUTE, 59);
+		late.set(Calendar.SECOND, 7);
+		assertEquals("1999-12-31 23:59:07", DateTime.toString(late));
+		assertEquals(late, DateTime.parce("1999-12-31 23:59:07"));
+		assertEquals(date(2000, 2, 29), DateTime.parce("2000-02-29 00:00:00"));
+		assertThrows(() -> DateTime.parce("1981-04-01"), () -> DateTime.parce("not a date"));
 
 		CalendarSF sf = new CalendarSF(date(2000, 1, 1), date(2000, 12, 31));
 		assertTrue(sf.isBelong(date(2000, 12, 31)));
 		assertFalse(sf.isBelong(date(2001, 1, 1)));
+		assertTrue(sf.isBelong(date(2000, 1, 1)));
+		assertFalse(sf.isBelong(date(1999, 12, 31)));
 		CalendarSF copy = new CalendarSF(sf);
 		// setBegin replaces only the copy's reference, so sf keeps its own begin.
 		copy.setBegin(date(2000, 6, 1));
 		assertEquals(date(2000, 1, 1), sf.getBegin());
+		assertEquals(date(2000, 6, 1), copy.getBegin());
+		assertTrue(sf.isBelong(date(2000, 3, 1)));
+		assertFalse(copy.isBelong(date(2000, 3, 1)));
+		assertTrue(copy.isBelong(date(2000, 12, 31)));
 	}
 
 	@Test
@@ -102,17 +150,40 @@
 		assertEquals(-1, grid.PointIdx(56 * 60, 31 * 60));
 		assertEquals(1, grid.getLatIdx(6));
 		assertEquals(2, grid.getLonIdx(6));
+		// Every node of the 3 x 4 grid maps to its row-major index and back.
+		for(int row = 0; row < 3; row++){
+			for(int col = 0; col < 4; col++){
+				int idx = row * 4 + col;
+				assertEquals(idx, grid.PointIdx(55 * 60 - row * 60, 30 * 60 + col * 30));
+				assertEquals(row, grid.getLatIdx(idx));
+				assertEquals(col, grid.getLonIdx(idx));
+			}
+		}
+		// One step beyond the south, west and east edges is outside the grid.
+		assertEquals(-1, grid.PointIdx(52 * 60, 31 * 60));
+		assertEquals(-1, grid.PointIdx(54 * 60, 29.5 * 60));
+		assertEquals(-1, grid.PointIdx(54 * 60, 32 * 60));
 
 		GeoRectangle rect = new GeoRectangle(new GeoPoint(55, 30.5), new GeoPoint(54, 31));
 		assertTrue(rect.isPointBelong(55 * 60, 31 * 60));
 		assertTrue(rect.isPointBelong(54.999999f, 30.5f));
 		assertFalse(rect.isPointBelong(53.9, 30.7));
+		assertTrue(rect.isPointBelong(54.5f, 30.7f));
+		assertFalse(rect.isPointBelong(54 * 60, 30 * 60));
 		assertEquals(4, grid.getPointsQ(rect));
 		assertTrue(grid.isInclude(rect));
 		assertFalse(grid.isInclude(new GeoRectangle(new GeoPoint(55, 29.5), new GeoPoint(54, 31))));
 		// The scans find rows 55 and 54 and columns 30.5 and 31, so the part starts at 30°30' with
 		// two rows and two columns.
 		assertEquals(new Grid(55 * 60, 30 * 60 + 30, -60, 30, 2, 2), grid.getGrid4Reg(rect));
+		GeoRectangle whole = new GeoRectangle(new GeoPoint(55, 30), new GeoPoint(53, 31.5));
+		assertEquals(12, grid.getPointsQ(whole));
+		assertTrue(grid.isInclude(whole));
+		assertEquals(grid, grid.getGrid4Reg(whole));
+		// A rectangle shrunk to one node yields a 1 x 1 part with the same steps.
+		GeoRectangle node = new GeoRectangle(new GeoPoint(54, 31), new GeoPoint(54, 31));
+		assertEquals(1, grid.getPointsQ(node));
+		assertEquals(new Grid(54 * 60, 31 * 60, -60, 30, 1, 1), grid.getGrid4Reg(node));
 		assertNotEquals(new Grid(55 * 60, 30 * 60, 60, 30, 3, 4), grid);
 
 		Grid.GridIterator scan = new Grid.GridIterator(grid);
@@ -122,9 +193,19 @@
 		assertEquals(31 * 60, scan.getCurLonMin(), 0);
 		for(int i = 6; i < 11; i++) assertTrue(scan.moveNext());
 		assertFalse(scan.moveNext());
+		// A second pass from moveFirst visits every node in row-major order.
+		scan.moveFirst();
+		for(int idx = 0; idx < 12; idx++){
+			if(idx > 0) assertTrue(scan.moveNext());
+			assertEquals(55.0 - idx / 4, scan.getCurLatGrd(), 0);
+			assertEquals(30 * 60 + idx % 4 * 30, scan.getCurLonMin(), 0);
+		}
+		assertFalse(scan.moveNext());
 
 		assertEquals(31.0, new GeoPoint(31 / 60., 0).getLatMin(), 0);
 		assertEquals(30.5, new GeoPoint(30.5 / 60., 0).getLatMin(), 0);
+		assertEquals(54 * 60, new GeoPoint(54, 0).getLatMin(), 0);
+		assertEquals(54 * 60 + 30, new GeoPoint(54.5, 0).getLatMin(), 0);
 	}
 
 	@Test
@@ -138,5 +219,15 @@
 		// (1,2), (2,4), (3,6) and (1,6), (2,4), (3,2)
 		assertEquals(1.0, Stats.getCrr(6, 12, 28, 14, 56, 3), 1e-12);
 		assertEquals(-1.0, Stats.getCrr(6, 12, 20, 14, 56, 3), 1e-12);
+		// 1, 2, 3, 4: mean 2.5, population variance 1.25, sample variance 5 / 3
+		assertEquals(Math.sqrt(1.25), Stats.getStd(10, 30, 4), 1e-12);
+		assertEquals(Math.sqrt(5 / 3.), Stats.getStdNm1(10, 30, 4), 1e-12);
+		// 3, 3, 3
+		assertEquals(0.0, Stats.getStd(9, 27, 3), 1e-12);
+		assertEquals(0.0, Stats.getStdNm1(9, 27, 3), 1e-12);
+		// (1,1), (2,3), (3,1) has zero covariance; (1,1), (2,3), (3,2) has covariance 1 and both
+		// variances 2.
+		assertEquals(0.0, Stats.getCrr(6, 5, 10, 14, 11, 3), 1e-12);
+		assertEquals(0.5, Stats.getCrr(6, 6, 13, 14, 14, 3), 1e-12);
 	}
 }
